A top bar action icon always prefers its URL icon over the bundled fallback as soon as one is set, even if its URLs are blank. An icon built with an empty light URL therefore counts as a remote icon with nothing to load, and the action can end up without a picture. A missing or blank dark URL is not covered either. Code that renders the icon should be able to ask it which URL applies in the active theme, or learn that the fallback applies. Existing construction, stored values and getters must keep working as they do.

The class documentation states a simple rule: when `urlIcon` is given, it is used instead of `fallback`, and `fallback` is described as the icon for the case where `urlIcon` is null. So the whole decision rests on one null check. Nothing in `UrlIcon` supports that rule, because `lightUrl` is any `String` and `darkUrl` is any `String?`. An object whose URLs are empty is still non-null, and by the documented rule it still beats the fallback.

Blank values are a realistic input here. `UpdateNavigationBarMessageHandler` builds `UrlIcon(it.url, it.urlDark)` directly from a message, so the strings are probably whatever a web page sent. A page that has no icon can easily send an empty string instead of leaving the field out. `TopBarActionPresenter` then reads `getUrlIcon()` and `getFallback()`, and with the rule as documented it has no hint that a non-null `urlIcon` may hold nothing to load.

The dark theme has a second gap. `darkUrl` is nullable, but its comment only says that it is used when the dark theme is active. It does not say what a renderer should do when the value is null, and a blank value is not mentioned at all. Each renderer has to invent its own answer. I want that answer in the data class, next to the two URLs it concerns.

I considered cleaning the values when the object is built. Both classes are data classes with `@Parcelize`, and their constructor properties are at once the public getters, the parcelled state and the inputs to equality. Turning a blank into null there would mean giving up the plain constructor properties or renaming them, and callers that use named arguments could break. Throwing from an `init` block is worse: a careless web message would become an exception where a bundled icon is already available. So I leave the stored values alone and add the choice as a function on top of them.

The choice goes into `UrlIcon.urlFor(isDarkTheme)`, since that class owns both URLs. For the dark theme the candidates are `darkUrl` and then `lightUrl`, and for the light theme the only candidate is `lightUrl`. The first candidate that is neither null nor blank wins, and null means that there is no usable URL. `TopNavBarActionIcon.resolveUrl(isDarkTheme)` forwards to it and also returns null when `urlIcon` itself is null. A renderer then has a single question to ask, and a null answer always means `fallback`.

The asymmetry between the themes is deliberate. Falling back from dark to light keeps the documented preference for a URL icon over the bundled one, and a nullable `darkUrl` suggests that a single light URL is a legitimate way to describe an icon. The reverse is less safe, because an image drawn for a dark bar may be hard to see on a light one. If only `darkUrl` is usable, the light theme therefore gets the local fallback.

Take `UrlIcon("", null)` as an example. Today `urlIcon` is non-null, so the documented rule selects it, and the only URL it offers is the empty string. With the new functions, `resolveUrl(false)` and `resolveUrl(true)` both return null, which points to `fallback`. For `UrlIcon("light.png", "  ")`, the dark value today is two spaces and nothing marks it as unusable. The new `resolveUrl(true)` returns `"light.png"`, and so does `resolveUrl(false)`.

A few limits are worth stating. I only treat null, empty and whitespace-only values as unusable. A malformed address still comes back unchanged, and the image loader has to deal with it; I also do not trim a URL that has surrounding spaces. The constructors, the getters and the parcelled properties stay as they are, so existing callers compile and read the same values. That also means that the presenter gains nothing until it asks `resolveUrl` instead of testing `getUrlIcon()`, which is a separate follow-up. The comments on the class, on `urlIcon` and on `fallback` have to change now, because they present the null check as the whole rule.

Tests should pin down the choice for both themes: both URLs usable, `darkUrl` null, `darkUrl` blank, `lightUrl` blank with a usable `darkUrl`, and both blank. The fourth case matters most, since it should give null in the light theme and the dark URL in the dark theme. One more test should cover a null `urlIcon`, which must resolve to null in both themes. I would also assert that `lightUrl` and `darkUrl` still return blank input exactly as it was passed, so that nobody later moves the cleaning into the stored values by accident.

@@ -7,34 +7,63 @@
 
 /**
  * Icon used by the top navigation bar component, when it contains any action item.
- * When an [urlIcon] is given in the contained data, that is used to render the icon instead of the [fallback] one.
+ * When the [urlIcon] has a usable URL for the active theme, that should be rendered instead of the [fallback] one.
+ * A URL that is missing or blank is not usable. Renderers should ask [resolveUrl] instead of checking [urlIcon] for
+ * null.
  */
 @Parcelize
 data class TopNavBarActionIcon(
     /**
-     * Icon to render the component.
+     * Remote icon to render the component, kept exactly as it was given.
+     * Its URLs can be blank, so a non-null value does not guarantee that there is something to load.
+     * Use [resolveUrl] to find the URL to render.
      */
     val urlIcon: UrlIcon?,
     /**
-     * Fallback icon used when [urlIcon] is null.
+     * Fallback icon used when [urlIcon] is null or has no usable URL for the active theme.
      */
     val fallback: LocalIcon
 ) : Parcelable {
 
     /**
+     * Finds the URL to render in the given theme.
+     *
+     * @param isDarkTheme Whether the dark theme is active.
+     * @return URL to load, or null when the [fallback] icon has to be rendered.
+     */
+    fun resolveUrl(isDarkTheme: Boolean): String? = urlIcon?.urlFor(isDarkTheme)
+
+    /**
      * Icon specified as an URL for both dark and light theme.
+     *
+     * The URLs are kept exactly as they were given, so either of them can be blank.
+     * Use [urlFor] to get the one that is usable in a theme.
      */
     @Parcelize
     data class UrlIcon(
         /**
          * Icon used when light theme is active.
+         * Dark theme uses it too when [darkUrl] is null or blank.
          */
         val lightUrl: String,
         /**
          * Icon used when dark theme is active.
+         * Light theme never uses it, because it may be hard to see there.
          */
         val darkUrl: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Finds the URL of this icon for the given theme, skipping null and blank values.
+         *
+         * @param isDarkTheme Whether the dark theme is active.
+         * @return URL exactly as it was given, or null when there is no usable one for the theme.
+         */
+        fun urlFor(isDarkTheme: Boolean): String? {
+            val candidates = if (isDarkTheme) listOf(darkUrl, lightUrl) else listOf(lightUrl)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 
     /**
      * Icon that is bundled with the app.
